The final report of a permission request cannot be trusted in two cases. When a group-mode call asks for some groups and passes over disabled ones that were already asked about, the passed-over groups appear in neither the granted nor the denied array, though they are listed as denied when nothing needs asking. And when the caller's callback throws while taking the final result, it is called again with null arrays and success, even after a one-by-one failure. Every ungranted group should be reported as denied, and that result delivered once, with a callback's exception only printed.

In group mode, requestPermissions sorts the groups it is given. Granted ones go to oldRequests, every ungranted one goes to allRequests, and the ungranted ones that may still be asked also go to needRequests. A disabled group enters needRequests only while needsRationale allows it, and the comment above that check says a disabled group that has been requested before is skipped on a later call. So a skipped group is a normal state, not a rare accident.

What goes wrong is what happens to allRequests afterwards. If needRequests is empty, allRequests is handed over as the denied array and the skipped groups are reported. If even one group is queued, allRequests is simply forgotten: the shared lists are cleared, passedRequests is seeded from oldRequests, and failedRequests starts empty. The final report in continueRequest is built only from those two lists, so nothing there knows that a skipped group existed.

Take an enabled, ungranted group A and a disabled group B that was asked about earlier. Today needRequests is [A] and allRequests is [A, B]. Both shared lists start empty, and once A is granted the caller receives granted = [A] and denied = []. B has vanished. If A is already granted when the same call is made, the caller receives granted = [A] and denied = [B]. The same state of permissions therefore gives two different reports depending on whether a prompt came first. With the skipped group seeded into failedRequests, both calls give granted = [A] and denied = [B].

I want the sorting loop to record exactly the groups that are passed over, so allRequests becomes skippedRequests and is filled only in the branch where needsRationale says no. When nothing is queued, every ungranted group is by definition a skipped one, so that report keeps the same contents in the same order as now. The alternative is to keep allRequests and subtract needRequests from it, but that depends on how LinkInfo defines equality, and it works out afterwards something the loop already knows.

Seeding failedRequests does not alter the success value. In group mode continueRequest leaves result at true whatever failed, and the groups being seeded are disabled ones anyway. The visible difference is only that denied now contains the skipped groups, ahead of any group that fails during the flow. The classes that handle each answer probably only append to the shared lists and never expect them to be empty, but that is worth a quick check. A caller that treats any entry in denied as something to act on will now see groups it did not see before, which is the point of the change.

The second fault is in how that report is delivered. Both places that send it wrap notifyResult in a try, and the catch calls notifyResult again with null for both arrays and true as the result. The caller's callback runs inside notifyResult, so the likeliest thing to be caught is an exception from the callback itself, after it has already been given the real answer. The retry then contradicts that answer.

One-by-one mode shows it most clearly. Suppose an enabled group B was refused, so failedRequests is [B] and the computed result is false. The callback gets denied = [B] and false, and throws. Today it is immediately called again with null, null and true, so a refusal turns into a success with no lists. If the callback then reads the null arrays, it probably throws a second time, and that exception leaves continueRequest uncaught. With the retry gone, the callback sees denied = [B] and false once, and the exception is printed.

I could instead drop the try blocks and let the exception travel up, but a callback that throws only the first time is survived today, and I do not want to turn that into a crash. Printing without retrying keeps that tolerance. The cost is that a callback which throws on every call no longer surfaces its exception beyond the stack trace, which seems fair for code that has already received its result.

Without a retry, anything that fails before the delivery would leave the caller with no answer and only a printed trace. For that reason I move the computation of result in continueRequest out of the try, so the catch covers only the delivery. The loop over failedRequests keeps its meaning: null entries are ignored, and one enabled failure makes the result false. Its separate null check on the list can go, because toArray is called on the same list right after it.

A test should pin down the A and B call with A granted at the prompt, expecting B in denied and a true result, and the same call with A granted beforehand, expecting an equal report. For delivery, a callback that counts its calls and throws should be called once in each mode, with a false result when an enabled group fails one by one. The comments on the shared lists and on requestPermissions also have to describe the skipped groups.

@@ -40,7 +40,8 @@
 class PermissionFlow {
     /**
      * Hold the outcomes of the current flow across asynchronous callbacks. Each entry point clears
-     * them, and requestPermissions seeds passedRequests with groups that are already granted.
+     * them, and requestPermissions seeds passedRequests with groups that are already granted and
+     * failedRequests with ungranted groups that it will not ask for.
      */
     private static List<LinkInfo> passedRequests = new ArrayList<>();
     private static List<LinkInfo> failedRequests = new ArrayList<>();
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Group-mode entry point. Groups that are already granted go to oldRequests. Ungranted ones go
-     * to allRequests and are queued only when they are enabled or when needsRationale still allows
-     * them. If nothing is queued, the caller gets granted=oldRequests and denied=allRequests with
-     * result true; otherwise requestGroup starts the queue.
+     * Group-mode entry point. Groups that are already granted go to oldRequests. Ungranted ones are
+     * queued when they are enabled or when needsRationale still allows them, and go to
+     * skippedRequests otherwise. If nothing is queued, the caller gets granted=oldRequests and
+     * denied=skippedRequests with result true; otherwise requestGroup starts the queue and the
+     * skipped groups are part of the denied groups in the final report.
      */
     static void requestPermissions(FragmentActivity activity, IPermissionCallback callback, LinkInfo... infos) {
         PermissionReporter.loadGuideSetting();
@@ -111,7 +113,7 @@
         }
         List<LinkInfo> needRequests = new ArrayList<>();
         List<LinkInfo> oldRequests = new ArrayList<>();
-        List<LinkInfo> allRequests = new ArrayList<>();
+        List<LinkInfo> skippedRequests = new ArrayList<>();
         for (LinkInfo info : infos) {
             if (info != null) {
                 if (!hasPermissions(activity, info.getUrls())) {
@@ -124,9 +126,10 @@
                         // skipped.
                         if (needsRationale(info.getUrls())) {
                             needRequests.add(info);
+                        } else {
+                            skippedRequests.add(info);
                         }
                     }
-                    allRequests.add(info);
                 } else {
                     oldRequests.add(info);
                 }
@@ -142,18 +145,19 @@
             try {
                 // Even with no request made, notifyResult clears show_permission_guide_key and
                 // reports success, because result is true and requestType is 0.
-                notifyResult(activity, callback, oldRequests.toArray(new LinkInfo[0]), allRequests.toArray(new LinkInfo[0]), true, 0);
+                notifyResult(activity, callback, oldRequests.toArray(new LinkInfo[0]), skippedRequests.toArray(new LinkInfo[0]), true, 0);
             } catch (Throwable e) {
+                // The callback may already have received the result, so it is not called again.
                 e.printStackTrace();
-                notifyResult(activity, callback, null, null, true, 0);
-            }
-            return;
-        }
-        // Shared results are reset before starting; already-granted groups count as passed in the
-        // final report.
+            }
+            return;
+        }
+        // Shared results are reset before starting; already-granted groups count as passed and
+        // skipped groups as denied in the final report.
         passedRequests.clear();
         failedRequests.clear();
         passedRequests.addAll(oldRequests);
+        failedRequests.addAll(skippedRequests);
         requestGroup(activity, "", callback, needRequests);
     }
 
@@ -518,28 +522,24 @@
                 requestOneByOne(activity, group, callback, infos);
             }
         } else {
+            boolean result = true;
+            // Group mode ends with result true even when groups failed, while one-by-one mode
+            // fails if any failed group is enabled. For example, failed = [disabled A, enabled
+            // B] gives false in mode 1 and true in mode 0.
+            if (requestType == 1) {
+                for (LinkInfo linkInfo : failedRequests) {
+                    if (linkInfo != null && linkInfo.enabled) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
             try {
-                boolean result = true;
-                // Group mode ends with result true even when groups failed, while one-by-one mode
-                // fails if any failed group is enabled. For example, failed = [disabled A, enabled
-                // B] gives false in mode 1 and true in mode 0.
-                if (requestType == 1) {
-                    if (failedRequests != null) {
-                        for (LinkInfo linkInfo : failedRequests) {
-                            if (linkInfo == null) {
-                                continue;
-                            }
-                            if (linkInfo.enabled) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-                }
                 notifyResult(activity, callback, passedRequests.toArray((new LinkInfo[0])), failedRequests.toArray(new LinkInfo[0]), result, requestType);
             } catch (Exception e) {
+                // The callback may already have received the result. Calling it again could turn
+                // a reported failure into a success.
                 e.printStackTrace();
-                notifyResult(activity, callback, null, null, true, requestType);
             }
         }
     }
